The inspection-due screen can show a list that does not match the calendar. The first load goes out without the day filter, even though today is highlighted. Swiping to another month moves the selection but does not reload the list. Because every call shares one request object, a reply that arrives after the user has already picked another day can be taken for page 1 and replace the list.

The list should always belong to the selected day, stale replies should be ignored, and pull up should stop once a day has no more rows. The user should be told when that happens.

The screen keeps one `GetJianYanPlanListPost` and writes a day filter and a page number into it before each presenter call. `onDateSelected` sets `_51dt_calDay` from `lastPostTrappedListTime`, sets `currentPage` to 1 and calls the presenter. The pull-down handler sets page 1, and the pull-up handler sets `currentPage + 1`. When the reply arrives, `bindListData` reads `post.getPageNo()` to decide between clearing and appending. The field comment on `post` states the weak spot plainly: that number must still be the requested page when the reply arrives, and nothing enforces it.

There are three concrete gaps. The first is the initial load. `initData` runs `initPullToRefreshView` before `requestData`, and `setRefreshing` at the end of that setup triggers the pull-down handler. That handler never writes `_51dt_calDay` at all. Only `onDateSelected` does. So the first request carries no day, while `initUI` has already selected today on the calendar. `requestData` also stores `System.currentTimeMillis()`, a moment within the day. A tap stores `DateUtils.dateToLong(date.getDate())` of a `CalendarDay`, which is probably the start of the day. The two forms of the same day differ.

The second gap is month swipes. `onMonthChanged` stores the new month's date and reselects it from code, and its comment says `onDateSelected` does the loading. As far as I know, selecting from code in this calendar widget does not call the date listener, so probably nothing reloads. The calendar then shows a date in the new month over rows from the old day.

The third gap is overlap. Suppose the list for the 4th shows three pages and the user pulls up, so `pageNo` becomes 4. Before the reply arrives, the user taps the 5th, which sets `pageNo` to 1 and sends a second call. When page 4 of the 4th comes back, `bindListData` sees `getPageNo() == 1`, clears the list and fills it with the 4th's page 4. If the two replies arrive out of order, those rows stay on screen under the 5th.

Request objects are not tagged and the contract's `bindListData` only takes the rows, so I cannot match replies to requests. Instead I allow only one request out at a time. `loadingPage` records the page of the request in flight, 0 meaning none. `bindListData` reads that instead of `post`. A reload of page 1 asked for while something is running only sets `reloadPending`. When `hideLoading` reports the end of the running call, the waiting reload goes out through `sendPage(1)`, which writes the current `lastPostTrappedListTime` and the page into `post` just before calling the presenter. Only the latest day matters, so a single flag is enough; several taps in a row collapse into one reload of whatever day is stored last. While `reloadPending` is set, `bindListData` drops any rows it receives, because they belong to a list that is about to be replaced.

Pull up gets simpler treatment. `loadNextPage` ignores the request if a call is out or a reload waits. Appending a page to a list that is being replaced makes no sense, and appending two pages at once would need ordering I do not have. The footer does not spin forever: `reloadPending` can only be true while a call is out, so whenever a pull up is ignored, some running call will end and `hideLoading` will complete the refresh.

I also considered the other approach the code invites: keeping the shared post and comparing a copy of the day inside `bindListData`. It fails for two pages of the same day, and it still lets two requests race. Serialising is the smaller and more honest rule.

`currentPage` now moves only when a reply is applied. A page-1 reply sets it to 1, and a later page with rows sets it to `loadingPage`. Today the pull-down handler resets it to 1 before the request goes out. If that request failed, the old list would stay on screen with `currentPage` at 1, and the next pull up would fetch page 2 and append it after page 3. With the new rule, a failed reload leaves the old list and its page count together.

The end of the list is a further gap. An empty later page currently leaves `currentPage` alone, so every pull up asks for the same empty page again. I add `PAGE_SIZE` (still 10, also passed to `setPageSize`) and set `hasMore` to whether the reply held at least that many rows. `hideLoading` then sets the mode to `PULL_FROM_START` when there is nothing more, or `BOTH` otherwise. A page-1 reload with a full page turns pull up back on. I apply the mode only after `onRefreshComplete` rather than inside `bindListData`, because changing the mode of a pull-to-refresh view mid-refresh is likely to disturb its header and footer. For a later page that comes back short, `bindListData` calls `showMessage("没有更多数据了")` so the footer does not just vanish without explanation.

For the first load, `initData` now runs `requestData` before `initPullToRefreshView`, so the day is stored before `setRefreshing` fires the pull-down handler. `requestData` stores `DateUtils.dateToLong(CalendarDay.today().getDate())`, the same form a tap on today would produce. `onMonthChanged` calls `loadFirstPage()` after reselecting. `onDateSelected` replaces its direct presenter call with `loadFirstPage()` too.

Two examples make the difference concrete. Take a first load on a given day. Today the request has no `_51dt_calDay`. Afterwards it carries the start-of-day milliseconds of that day, the same string a tap on it sends. Now take the overlap case: three pages of the 4th shown, a pull up out for page 4, and a tap on the 5th. Today the page-4 rows can replace the list as if they were page 1. Afterwards the tap only sets `reloadPending`. The page-4 rows are dropped, `hideLoading` sends page 1 for the 5th, and its reply replaces the list with `currentPage` at 1.

The time picker is an edge case. `setCurrentDate(..., true)` can fire `onMonthChanged` when the month differs, which now starts a load for the first selection of that month. The direct `onDateSelected` call that follows then marks a reload. The first reply is dropped and the picked day is loaded. That costs one extra request but ends on the right day.

The design rests on one assumption that still has to be checked: that the presenter calls `bindListData` before `hideLoading` and calls `hideLoading` on errors as well. That is the usual shape for this kind of presenter. If `hideLoading` came first, a pending reload would already be out when the stale rows arrived. If it were not called on errors, `loadingPage` would stay set and later loads would only queue.

Comments that my change makes false need rewriting: the class header, the `post` field comment, the `requestData` comment, the swipe comment, the pull-up comment, the page-size comment, the `hideLoading` comment and the `bindListData` comments. The public contract methods, the injection entry points and the request fields sent to the server stay as they are.

A test should pin down the following. The first request carries today's start-of-day value. A swipe triggers a page-1 request. A page-1 request made while another is out produces exactly one follow-up request after `hideLoading`, and the overtaken rows never reach the adapter. A pull up during a running call sends nothing. A short later page shows the message and leaves the mode at `PULL_FROM_START` until a full page 1 arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows a calendar above a paged list of plan records for a chosen day. Picking a date, by tapping
- * the calendar or through the year-month-day picker, writes that day's epoch milliseconds into the
- * shared request post, resets to page 1 and asks the presenter for data. The presenter answers
- * through showLoading, hideLoading and bindListData. bindListData uses the page number still held
- * in post to decide whether to replace or append. Pull down reloads page 1 and pull up asks for
- * currentPage + 1, while currentPage itself only advances once a non-empty later page arrives.
+ * the calendar, swiping to another month or through the year-month-day picker, stores that day's
+ * epoch milliseconds and reloads page 1 for it; the first load uses the start of today the same
+ * way. The presenter answers through showLoading, hideLoading and bindListData. Only one list
+ * request is out at a time: a reload asked for while one is out waits, the running reply is then
+ * dropped as stale, and the reload goes out once hideLoading reports the end of the running one.
+ * A pull up while a request is out is ignored. bindListData uses the page recorded when the
+ * request was sent to decide whether to replace or append, and currentPage only moves when a
+ * reply is applied. A page shorter than PAGE_SIZE switches pull up off until page 1 is loaded
+ * again.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -90,15 +94,34 @@
     private JiaoYanDaoQiAdapter jiaoYanDaoQiAdapter;
     /**
      * Selected time as a string of epoch milliseconds. It is set on start, on month swipes and on
-     * date selection.
+     * date selection, and is sent as the day filter with every list call.
      */
     private String lastPostTrappedListTime;
     /**
-     * One request object is reused for every list call. bindListData reads its page number, so
-     * that number must still be the requested page when the reply arrives.
+     * One request object is reused for every list call. Its day and page number are written just
+     * before each call, and only one call is out at a time.
      */
     private GetJianYanPlanListPost post = new GetJianYanPlanListPost();
     private int currentPage = 1;
+    /**
+     * Rows asked for per page. A shorter page means the day has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request that is out now, or 0 when none is. bindListData reads this rather than
+     * the page number in post.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is out. The running reply is then stale
+     * and the reload is sent from hideLoading.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Pull up stays switched off until page 1
+     * is loaded again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -118,8 +141,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initUI();
+        // The day is stored before the pull-to-refresh setup starts the first load.
+        requestData();
         initPullToRefreshView();
-        requestData();
         initSelectData();
 
     }
@@ -159,37 +183,65 @@
     }
 
     private void requestData() {
-        // Only stores the current time. The list itself is requested by the pull-to-refresh
-        // handlers.
-        lastPostTrappedListTime = System.currentTimeMillis() + "";
-
+        // Stores the start of today, the date initUI selects, in the same form a tap on it would
+        // give. The list itself is requested by the pull-to-refresh handlers.
+        lastPostTrappedListTime = DateUtils.dateToLong(CalendarDay.today().getDate()) + "";
+
+    }
+
+    /**
+     * Asks for page 1 of the stored day. If a request is out, the reload waits for it to end.
+     */
+    private void loadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        sendPage(1);
+    }
+
+    /**
+     * Asks for the page after currentPage. Ignored while a request is out or a reload waits, since
+     * the page would join a list that is still growing or about to be replaced. The running
+     * request ends the pull-to-refresh state through hideLoading.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || reloadPending) {
+            return;
+        }
+        sendPage(currentPage + 1);
+    }
+
+    private void sendPage(int page) {
+        loadingPage = page;
+        post.set_51dt_calDay(lastPostTrappedListTime);
+        post.setPageNo(page);
+        mPresenter.getJianYanPlanList(post);
     }
 
     private void initPullToRefreshView() {
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         // The user id is read through DataHelper under USER_ID before setRefreshing below sends
-        // the first request. The page size of 10 holds for every page.
+        // the first request. The page size of PAGE_SIZE holds for every page.
         post.set_51dt_appUserId(DataHelper.getStringSF(this, "USER_ID"));
-        post.setPageSize(10);
+        post.setPageSize(PAGE_SIZE);
         jiaoYanDaoQiAdapter = new JiaoYanDaoQiAdapter(mList, this);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                currentPage = 1;
-                post.setPageNo(currentPage);
-                mPresenter.getJianYanPlanList(post);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The field is not changed here. With currentPage at 2, page 3 is requested, and
-                // currentPage becomes 3 only if bindListData gets rows back.
-                post.setPageNo(currentPage + 1);
-                mPresenter.getJianYanPlanList(post);
+                // currentPage is not changed here. With currentPage at 2, page 3 is requested, and
+                // currentPage becomes 3 only if bindListData gets rows back for it.
+                loadNextPage();
             }
         });
         listview.setAdapter(jiaoYanDaoQiAdapter);
-        // Starts a refresh from code, which runs the pull-down handler and loads page 1.
+        // Starts a refresh from code, which runs the pull-down handler and loads page 1 of the
+        // day stored by requestData.
         ptr.setRefreshing();
 
     }
@@ -209,11 +261,13 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() { //月份滑动
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // A swipe moves the selection to the date passed for the new month and stores its
-                // time. This handler sends no list request; onDateSelected does that.
+                // A swipe moves the selection to the date passed for the new month, stores its
+                // time and reloads page 1 for it. Selecting from code is not relied on to run
+                // onDateSelected, so the reload is asked for here.
                 lastPostTrappedListTime = DateUtils.dateToLong(date.getDate()) + "";
                 calendarView.clearSelection();
                 calendarView.setDateSelected(new Date(Long.parseLong(lastPostTrappedListTime)), true);
+                loadFirstPage();
 
             }
         });
@@ -254,11 +308,20 @@
     @Override
     public void hideLoading() {
         dialogUtils.dismiss();
+        loadingPage = 0;
+        if (reloadPending) {
+            // The reply that just ended was dropped as stale. The waiting reload goes out now and
+            // the pull-to-refresh state keeps spinning until it ends too.
+            reloadPending = false;
+            sendPage(1);
+            return;
+        }
         // Also ends the pull-to-refresh state, so the header or footer stops spinning once the
-        // request is over.
+        // request is over, then leaves pull up on only while more pages may exist.
         if (ptr.isRefreshing()) {
             ptr.onRefreshComplete();
         }
+        ptr.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -284,28 +347,33 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         widget.invalidateDecorators(); //刷新
         Timber.e("test 日历选中的日期  " + date.getDate().toString());
-        // The date becomes a millisecond string and is sent as the day filter. pageNo goes back to
-        // 1 so the reply replaces the list.
+        // The date becomes a millisecond string and is sent as the day filter.
         lastPostTrappedListTime = DateUtils.dateToLong(date.getDate()) + "";
-        // The list is reloaded for the day picked.
-        post.set_51dt_calDay(lastPostTrappedListTime);
-        currentPage = 1;
-        post.setPageNo(currentPage);
-        mPresenter.getJianYanPlanList(post);
+        // The list is reloaded from page 1 for the day picked. If a request is out, its reply is
+        // dropped and the reload follows it.
+        loadFirstPage();
     }
 
     @Override
     public void bindListData(List<GetJianYanPlanListBean> data) {
+        // A reply with no request out, or one overtaken by a waiting reload, is stale and dropped.
+        if (loadingPage == 0 || reloadPending) {
+            return;
+        }
         // Page 1 replaces the list and later pages append, as on the inspection calendar.
-        if (post.getPageNo() == 1) {
+        if (loadingPage == 1) {
             mList.clear();
+            currentPage = 1;
         } else if (data.size() > 0) {
-            // An empty later page leaves currentPage as it is, so the next pull up asks for the
-            // same page again. Page 1 never moves currentPage, because the pull-down handler and
-            // onDateSelected have already set it to 1.
-            currentPage++;
+            // An empty later page leaves currentPage as it is; pull up is switched off below.
+            currentPage = loadingPage;
         }
         mList.addAll(data);
+        // A page shorter than PAGE_SIZE ends the day's list. hideLoading switches pull up off.
+        hasMore = data.size() >= PAGE_SIZE;
+        if (loadingPage > 1 && !hasMore) {
+            showMessage("没有更多数据了");
+        }
         jiaoYanDaoQiAdapter.notifyDataSetChanged();
     }
 }
